In the fence visit report model, the rule for putting columns and cells into the configured order is written out twice, once for titles and once for row cells. Both copies do the same index juggling, so a change to how unknown or repeated keys are treated has to be made in both or headers and cells drift apart. The leading vehicle column title is also built separately from the other titles. Please have the ordering rule and the vehicle title stated once each. Column order, labels, skipped keys and row contents must stay exactly as they are.

getTableRowData and getTitleItems solve the same small problem with the same shape of code. Each takes a list of wanted keys, builds a full list of candidates, maps the candidates to a parallel list of keys, then loops over the wanted keys with a contains check followed by an indexOf lookup. One does it for TableRowData and the other for TitleItem, but the rule is identical: follow the wanted order, drop keys nobody knows, and repeat an item if its key is repeated. These two must agree, because the row cells are ordered by whatever titles were put into alTitleItem.

There is a second duplication inside getTitleItems. The vehicle column is constructed by hand with R.string.master_object and VEHICLE before the loop, although the loop already draws its titles from createTitleItem. The comment about not adding the vehicle column twice only makes sense if that list has a vehicle title as well, so the column is probably defined there with the same label. I have to confirm that before relying on it, since the leading column will now come from that list.

I want one private generic helper in the companion, pickInOrder, that takes the keys, the items and a way to read an item's key. Both functions then only say which keys and which items they have. A common supertype for TitleItem and TableRowData would be the other route, but both come from the report library, so a keyOf lambda is the lighter fit. It has to be callable from the instance method too, and a private companion member is.

Inside the helper I considered associateBy, which reads well, but it keeps the last item when two share a key, whereas indexOf finds the first. Using firstOrNull per key keeps the first-match rule without an assumption that keys are unique. It scans the list for each key, which is what contains and indexOf already do, so nothing gets slower in kind. mapNotNull then gives the skipping of unknown keys for free.

For the vehicle column, I keep the removal of the first VEHICLE name and then put VEHICLE at index 0 of the same list. Take headers named duration, vehicle_information, fence_name, foo. Today the vehicle title is added by hand, the names shrink to duration, fence_name, foo, and the loop adds the first two, giving vehicle, duration, fence_name. With the new lines the names become vehicle_information, duration, fence_name, foo, and picking them yields the same three titles. If the headers never mention the vehicle, remove does nothing and the insertion still puts it first.

The rows follow the same way. With titles keyed vehicle_information, duration, fence_name, the present loop adds vehicleName, durationTime and fenceName in that order, and the helper returns those same cells. An empty alTitleItem gives an empty row in both cases. The helper returns a List, so getTableRowData wraps it in an ArrayList to honour its declared return type and still hands out a fresh list on each call.

One subtle case is a header list that names the vehicle twice. Only the first is removed, so today the column appears twice, and it still will. The difference is that both entries are now the same TitleItem object rather than two equal-looking ones; that already happens for any other repeated name, so I accept it. getTitleItems keeps its signature and still clears, fills and returns the shared alTitleItem, which matters because FenceInsideTravelSummery returns its result directly.

A test should pin the order for the headers above, including the ignored foo, and should cover headers without a vehicle entry and headers with it twice. It should also call getTitleItems twice in a row to show the columns do not accumulate, then check that a record's cells carry the same keys in the same order as the titles. Those expectations hold before and after, which is the point of this change.

@@ -66,19 +66,10 @@
      * fenceName.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alTableRowData: ArrayList<TableRowData> = arrayListOf()
-        val list = alTitleItem.map { it.keyItem }
-
-        val listRow = createTableRowData()
-        val listRowKey = listRow.map { it.keyItem }
-
-        list.forEach {
-            // A title key with no cell is skipped, and an empty title list gives an empty row.
-            if (listRowKey.contains(it)) {
-                alTableRowData.add(listRow[listRowKey.indexOf(it)])
-            }
-        }
-        return alTableRowData
+        // A title key with no cell is skipped, and an empty title list gives an empty row.
+        return ArrayList(
+            pickInOrder(alTitleItem.map { it.keyItem }, createTableRowData()) { it.keyItem }
+        )
     }
 
     /**
@@ -132,30 +123,19 @@
             // Clearing first stops repeated calls from appending a second set of columns.
             alTitleItem.clear()
 
-            // The vehicle column always leads, wherever the headers place it.
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_object),
-                    keyItem = VEHICLE
-                )
-            )
-
             // Put items into alTitleItem as per order of alCustomizedReportItem
             val listCustomOrder = alCustomizedReportItem.map { it.name }.toMutableList()
-            // This removes only the first VEHICLE name, so the vehicle column is not added twice
-            // from a single entry.
+            // The vehicle column always leads, wherever the headers place it. This removes only
+            // the first VEHICLE name, so a single entry does not add the vehicle column twice.
             listCustomOrder.remove(VEHICLE)
-
-            val listAll = createTitleItem(context)
-            val listAllKey = listAll.map { it.keyItem }
+            listCustomOrder.add(0, VEHICLE)
+
             // Names with no known key are ignored, and known columns the headers omit are left
             // out; a name listed twice adds its column twice. For example, headers duration,
             // vehicle_information, fence_name, foo give vehicle, duration, fence_name.
-            listCustomOrder.forEach { key ->
-                if (listAllKey.contains(key)) {
-                    alTitleItem.add(listAll[listAllKey.indexOf(key)])
-                }
-            }
+            alTitleItem.addAll(
+                pickInOrder(listCustomOrder, createTitleItem(context)) { it.keyItem }
+            )
 
             return alTitleItem
         }
@@ -209,5 +189,16 @@
 
             return alTitleItem
         }
+
+        /**
+         * Returns the first item matching each key, in the order of the keys; a key with no item
+         * is skipped and a repeated key repeats its item. Titles and cells both use this, so they
+         * always line up.
+         */
+        private fun <K, T : Any> pickInOrder(
+            keys: List<K>,
+            items: List<T>,
+            keyOf: (T) -> K
+        ): List<T> = keys.mapNotNull { key -> items.firstOrNull { keyOf(it) == key } }
     }
 }
